The event target row forgets everything it has been told when its screen is recreated, for example on rotation. The type text, total count, checkbox, arrow, detail section and the disabled state of the set-target button all fall back to the layout's defaults until the host sets each one again, so a row the user has already filled in can look untouched. The row should keep these through recreation whenever it has an id. Anything the host sets on the new row before the old state comes back must win, and anything never set must stay at its default.

Each setter on this row writes straight into a child view and keeps nothing else. setTargetTypeText ends in textView.setText(str), setVisibilityArrow in targetArrow.setVisibility, setChecked in targetCheckbox.setSelected. The child views are therefore the only record of what the host asked for, and they go away with the screen. The new row starts from whatever the layout says.

The platform does not fill that gap. Visibility, the selected flag and the enabled flag are never part of a view's saved state, and a plain TextView saves its text only when it is told to freeze it. The layout probably does not ask for that, which is worth a quick check, but even if it did, only two of the six things would be covered. The row has to save its own state.

Freezing the text in the children is also the wrong shape. Saved state is keyed by view id, and two of these rows on one screen inflate children with identical ids, so the second row's text would overwrite the first's. State stored under the row's own id has no such clash, provided the host gives each row a distinct id. A row without an id is skipped by the platform and behaves as it does today.

The delicate part is timing. An activity normally restores its views after onCreate, so a host that sets fresh values there would see them replaced by old ones if I restored blindly. That would break hosts that are correct today. The rule I want is that a saved value fills in only what the new row has not yet been told. A value that arrives later, say from a finished request, simply goes through the setter and replaces the restored one.

That rule needs a record of which setters have run, not just of the current look. A hidden arrow can mean that someone hid it or that nobody touched it. I considered a nullable field per property with a custom saved-state class, but that means a hand-written parcel format with a marker for every absent value. A Bundle already makes the distinction: a key is there or it is not. So I keep one Bundle, shownState, and each setter puts its value there next to the call on the child view.

Take a row that gets setTargetTypeText("Views"), setTargetTotalCount("1000") and setChecked(true), and is then rotated. Today the new row shows the layout's text and an unselected checkbox, unless the layout says otherwise, until the host repeats all three calls. With the new code the saved Bundle holds type_text as "Views", total_count as "1000" and checked as true, and the new row gets all three back. Neither arrow_visible nor detail_visible is in it, so those two parts keep the layout's defaults.

Now let the host call setTargetTotalCount("2000") on the new row before the restore. The new row's own record already has total_count, so the saved "1000" is passed over and "2000" stays, exactly as it does today. The type text and the checkbox still come back, because the new row has heard nothing about them. The decision is made per property, so a host that refreshes only part of the row gets a sensible mix.

A null string needs no special treatment. The two text setters ignore null, and I record the value inside the same condition, so a null call neither wipes the recorded text nor counts as the host having spoken. If the host passes null on the new row, the old text is still restored, which fits the present meaning of null as leaving the text alone.

Some of the child views are public: setTargetButton, the detail section and the checkbox. Other code may change them directly, and then the recorded value is out of date. When saving, I therefore take the current visibility, selected flag and enabled flag from those three views, but only where the matching setter has been used. A part that has only ever been changed directly is still not saved, and a direct change on the new row does not count as the host having spoken. I accept that limit, because nothing in the row can observe such a change.

The disabled set-target button is slightly different, because setEnableEdit only works in one direction. A host has no setter with which to say that the button is enabled. So I store a lock flag, and on restore I call setEnableEdit only when the flag is true. If a host locked the old row and chooses not to lock the new one, the lock comes back anyway; such a host can re-enable the button through the public view after the restore. Leaving the lock out would be worse, since a locked row would become tappable again after every rotation.

The state the superclass returns has to travel along, because View insists on its own onSaveInstanceState being called and accepts only its own kind of state on the way back. I put it into the saved Bundle under its own key and hand it to super on restore. If the incoming state is not a Bundle, it goes to super untouched. The saved Bundle is a copy of shownState, so the superclass entry never leaks into the row's own record.

Restoring goes through the existing setters instead of touching the children directly. That keeps the mapping from true and false to 0 and 8 in one place, and it also records the restored values in the new row, so a second rotation keeps them without any help from the host. The setters keep their signatures and their immediate effect, so code that never goes through a recreation sees no difference. The callback is not saved: it refers to the host, which has to attach itself to the new row as it does now.

A test should save the hierarchy state of a row with an id and restore it into a second row with the same id. The cases to pin down are all six properties coming back, a value set before the restore surviving it, unset properties staying at the layout's defaults, and two rows with different ids keeping separate texts. I would add one with a second save and restore, since that catches a restore that updates the children but forgets the record, and one where the checkbox's selected flag is flipped directly after setChecked.

@@ -9,6 +9,8 @@
 package o;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,17 @@
 import android.widget.TextView;
 
 public class getInAppData extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String KEY_DETAIL_VISIBLE = "detail_visible";
+    private static final String KEY_ARROW_VISIBLE = "arrow_visible";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_EDIT_LOCKED = "edit_locked";
+
+    // Holds a value for each setter that has been used; a missing key means the layout's default
+    // still applies.
+    private final Bundle shownState = new Bundle();
     private EventTargetCallback callback;
     private TextView targetTypeView;
     public View setTargetButton;
@@ -57,6 +70,7 @@
         TextView textView = this.targetTypeView;
         // A null string or a missing view is ignored, which leaves the previous text in place.
         if (textView != null && str != null) {
+            this.shownState.putString(KEY_TYPE_TEXT, str);
             textView.setText(str);
         }
     }
@@ -64,6 +78,7 @@
     public void setDetailSettingView(boolean visible) {
         View view = this.detailSettingView;
         if (view != null) {
+            this.shownState.putBoolean(KEY_DETAIL_VISIBLE, visible);
             if (visible) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden section takes no layout space.
                 view.setVisibility(0);
@@ -76,6 +91,7 @@
     public void setTargetTotalCount(String str) {
         TextView textView = this.targetCountView;
         if (textView != null && str != null) {
+            this.shownState.putString(KEY_TOTAL_COUNT, str);
             textView.setText(str);
         }
     }
@@ -84,6 +100,7 @@
         // Unlike the text setters, this has no null check and relies on the constructor having
         // found the arrow view.
         this.targetArrow.setVisibility(visible ? 0 : 8);
+        this.shownState.putBoolean(KEY_ARROW_VISIBLE, visible);
     }
 
     /**
@@ -93,6 +110,7 @@
     public void setEnableEdit() {
         this.setTargetButton.setEnabled(false);
         this.setTargetButton.setClickable(false);
+        this.shownState.putBoolean(KEY_EDIT_LOCKED, true);
     }
 
     @Override
@@ -119,6 +137,60 @@
         // Uses the view's selected state rather than a checked state, so the checkbox's look
         // follows setSelected.
         this.targetCheckbox.setSelected(checked);
+        this.shownState.putBoolean(KEY_CHECKED, checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(this.shownState);
+        // These three views are public and may have been changed directly since the setter ran, so
+        // their current look is saved instead of the recorded value.
+        if (state.containsKey(KEY_DETAIL_VISIBLE)) {
+            state.putBoolean(KEY_DETAIL_VISIBLE, this.detailSettingView.getVisibility() == 0);
+        }
+        if (state.containsKey(KEY_CHECKED)) {
+            state.putBoolean(KEY_CHECKED, this.targetCheckbox.isSelected());
+        }
+        if (state.containsKey(KEY_EDIT_LOCKED)) {
+            state.putBoolean(KEY_EDIT_LOCKED, !this.setTargetButton.isEnabled());
+        }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        Parcelable superState = state.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Going through the setters also records the values, so they survive the next recreation.
+        if (shouldRestore(state, KEY_TYPE_TEXT)) {
+            setTargetTypeText(state.getString(KEY_TYPE_TEXT));
+        }
+        if (shouldRestore(state, KEY_TOTAL_COUNT)) {
+            setTargetTotalCount(state.getString(KEY_TOTAL_COUNT));
+        }
+        if (shouldRestore(state, KEY_DETAIL_VISIBLE)) {
+            setDetailSettingView(state.getBoolean(KEY_DETAIL_VISIBLE));
+        }
+        if (shouldRestore(state, KEY_ARROW_VISIBLE)) {
+            setVisibilityArrow(state.getBoolean(KEY_ARROW_VISIBLE));
+        }
+        if (shouldRestore(state, KEY_CHECKED)) {
+            setChecked(state.getBoolean(KEY_CHECKED));
+        }
+        if (shouldRestore(state, KEY_EDIT_LOCKED) && state.getBoolean(KEY_EDIT_LOCKED)) {
+            setEnableEdit();
+        }
+    }
+
+    // A value the host has already set on this instance is newer than the saved one and wins.
+    private boolean shouldRestore(Bundle state, String key) {
+        return state.containsKey(key) && !this.shownState.containsKey(key);
     }
 
     public interface EventTargetCallback {
